Saving the profile sends fields the user did not really fill in or did not change. A nickname or intro that is only spaces counts as filled in and goes to the server, so it can wipe out a real value. Pressing save again resubmits every field the server already has, and a save with nothing usable still makes a round trip. The profile save should send each field trimmed and only when it has real content. It should skip values the server has already accepted from this screen, and skip the request when nothing is left to send.

Today uploadFile builds its map with seven separate checks, each a TextUtils.isEmpty test followed by a put of the raw argument. TextUtils.isEmpty only rejects null and the empty string, so a nickname of three spaces passes and is sent as-is. Trailing spaces from the keyboard also reach the server untouched. The map then always goes to userInfoModel.requestUpload, even when it is empty, which the comment above the checks admits outright.

The second weakness is that the presenter remembers nothing between saves. It is created by the profile editing screen, probably once per screen, and the user can save several times while that screen is open. Every save resends everything non-empty, including a headThumb that was uploaded and accepted a moment ago. The presenter is the natural place to know what the server has already taken, because it is the only code that sees the map go out and sees onSuccess come back.

So I want two things, and both run through one helper. I add a small static normalize that returns null for null, empty or whitespace-only input and the trimmed string otherwise. I also add putChanged, which normalizes a value and puts it under its name only when the result is non-null and differs from what a new confirmedProfile map holds for that name. The seven if-blocks become seven putChanged calls with the same keys in the same order. The keys are the ones the server already expects, so nothing about the request format changes except which entries are present and that their values are trimmed.

confirmedProfile is filled only in onSuccess, with putAll of the exact map that was sent. That matters. If I recorded values before the request, a failed save would make the next attempt silently skip those fields. The anonymous callback already captures headThumb, and it can capture map the same way because map is never reassigned. Two saves that overlap before either returns will both carry the same fields, which is harmless and no worse than today. Both callbacks probably run on the main thread, like the rest of the presenter, so a plain HashMap is enough.

When the map comes out empty, either because every argument was blank or because everything matches what was confirmed, I skip requestUpload. I call view.showUploadResult(headThumb) directly and return. The view is told the profile is saved, which is true in the sense that the server holds those values, and headThumb is still the raw argument, exactly as the callback passes it. I considered still firing the empty request to keep the timing identical. But the whole point is to stop pointless round trips, and a caller that shows a result already has to handle it. The visible difference is that in this case the answer comes synchronously from inside uploadFile and no request is made.

I keep passing the untrimmed headThumb argument to the view rather than the normalized one. Switching to normalize would turn an empty string into null, and the view may rely on what it receives today. The existing comment in the callback stays accurate. I add a note that the sent values only count as accepted at that point. The file header claims that uploadFile sends only the non-empty fields, so it needs rewording to describe trimming, skipping confirmed values and the no-request case.

Take uploadFile(null, null, "   ", null, "1", null, null) on a fresh presenter. Today the map is nickname to "   " and sex to "1", and the server receives a blank nickname. With the new lines the map is just sex to "1". After that succeeds, confirmedProfile holds sex as "1".

Now call uploadFile(null, null, " moon ", null, "1", null, null) on the same presenter. Today it sends nickname " moon " and sex "1". Now it sends only nickname "moon". Call it once more with the same arguments after that succeeds, and no request is made at all, and showUploadResult(null) is called immediately.

loadOssToken and onDetach are untouched. I leave confirmedProfile alone on detach, since the presenter is not reused once its screen is gone. A test should pin down several cases: a whitespace-only field never appears in the map, values are trimmed, and a field accepted once is left out of the next save while a changed one is included. It should also cover a failed save leaving confirmedProfile empty, so the retry sends everything again, and the all-blank case never reaching requestUpload while still calling showUploadResult with the raw headThumb.

@@ -1,8 +1,10 @@
 /*
  * Profile actions over the OssUploadContract model from ServiceRegistry. loadOssToken fetches an
  * OssTokenEntity with an empty parameter map and returns it to the view together with the caller's
- * key. uploadFile sends only the non-empty profile fields. Both callbacks capture method
- * arguments, which Java requires to be effectively final.
+ * key. uploadFile sends only profile fields that are non-blank after trimming and that differ from
+ * values the server has already accepted from this presenter; when none remain it makes no request
+ * and answers the view at once. Both callbacks capture method arguments and locals, which Java
+ * requires to be effectively final.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -19,6 +21,12 @@
 
 public class UserInfoPresenterImpl extends BasePresenter<OssUploadContract.View2> implements OssUploadContract.Presenter {
     private OssUploadContract.Model userInfoModel = ServiceRegistry.getInstance().getOssUploadModel();
+
+    /**
+     * Profile values the server has accepted during this presenter's lifetime, keyed by the names
+     * that are sent. Fields equal to these are not sent again.
+     */
+    private Map<String, String> confirmedProfile = new HashMap<String, String>();
 
     @Override
     public void onDetach() {
@@ -44,27 +52,29 @@
 
     @Override
     public void uploadFile(String area, String headThumb, String nickname, String region, String sex, String synopsis, String tag) {
-        // Every field is optional: null or empty strings are left out, so a call with all
-        // arguments empty sends an empty map.
+        // Every field is optional: values are trimmed, and null, empty or blank strings are left
+        // out, as are values the server has already accepted from this presenter.
         Map<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(area))
-            map.put("area", area);
-        if (!TextUtils.isEmpty(headThumb))
-            map.put("headThumb", headThumb);
-        if (!TextUtils.isEmpty(nickname))
-            map.put("nickname", nickname);
-        if (!TextUtils.isEmpty(region))
-            map.put("region", region);
-        if (!TextUtils.isEmpty(sex))
-            map.put("sex", sex);
-        if (!TextUtils.isEmpty(synopsis))
-            map.put("synopsis", synopsis);
-        if (!TextUtils.isEmpty(tag))
-            map.put("tag", tag);
+        putChanged(map, "area", area);
+        putChanged(map, "headThumb", headThumb);
+        putChanged(map, "nickname", nickname);
+        putChanged(map, "region", region);
+        putChanged(map, "sex", sex);
+        putChanged(map, "synopsis", synopsis);
+        putChanged(map, "tag", tag);
+
+        if (map.isEmpty()) {
+            // Nothing differs from what the server already holds, so no request is made and the
+            // view is answered at once with the same headThumb argument.
+            view.showUploadResult(headThumb);
+            return;
+        }
 
         userInfoModel.requestUpload(map, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // Only now do the sent values count as accepted; a failed save records nothing.
+                confirmedProfile.putAll(map);
                 // The view gets the headThumb argument given to uploadFile, not the server result,
                 // which is ignored. headThumb is null or empty here if none was passed.
                 view.showUploadResult(headThumb);
@@ -72,4 +82,18 @@
         });
     }
 
+    private void putChanged(Map<String, String> map, String name, String value) {
+        String normalized = normalize(value);
+        if (normalized != null && !normalized.equals(confirmedProfile.get(name))) {
+            map.put(name, normalized);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
